The fund order form shows an availability figure, but validation only looks at whether the amount is a proper number, so an order for more than is available passes without a word. A screen should be able to ask the form to refuse an amount above the available funds or the available shares, with a message saying so. Asking for any other kind of limit should be rejected. A missing or unreadable figure must not block an order. In a form limited by shares, the figure should not outlive a change of code, and the opening funds query should not be made. Screens that ask for nothing must behave as now.

The form puts an availability figure next to an amount box, yet isValid never relates the two. It sets valid from isValidNumber(amountEdit), shows a toast when that is false, and returns it. Nothing reads availableView, so the one number that could tell the user an order is too large plays no part in the check.

Take an availability of 320.50 and an amount of 500. Under the present lines isValidNumber presumably accepts 500 as a number, so isValid returns true with no message, and the refusal, if any, has to come from further along. With the limit switched on, 500 is compared with 320.50, the user sees a toast built from the two labels' own text, and isValid returns false. An amount of 300 returns true either way.

I don't want this to happen unconditionally. Purchase, subscription and redemption screens for both bank and securities products all create this same view, and each may have its own idea of what the availability figure means. For some products the figure may be only indicative. So the limit has to be requested, and the default has to be today's behaviour: a null availabilityLimit makes exceedsAvailable return false before it reads anything.

A plain boolean would be the obvious switch, but it isn't enough. The form has a single availability view for both funds and shares, and the two behave differently when the code changes. Funds belong to the account, whereas a holding belongs to one product. Passing the TradeField tells the form which of the two it is comparing against, and it uses names the class already deals in rather than a new enum.

That difference matters in onCodeChanged. It clears the name, date and yield but deliberately leaves availableView alone, as its comment says. For funds that is right. For a share limit it would leave the previous product's holding in place as the cap for the next one: with 1000 shares of the first code still displayed, 800 of a second code would pass even if the user holds 50. So in the shares case the figure is cleared too, and the comment there has to explain the two cases instead of stating one rule.

onInit has a related problem. It sends QUERY_AVAILABLE_FUNDS as soon as the view initialises, and in a form limited by shares the answer would probably land in the same view, where a cash balance would be taken for a share count. Skipping the query in that case avoids the confusion at its source. Forms with no limit, or with a funds limit, still send it exactly as they do now.

The skip only works if the limit is set before onInit runs. If the base class calls onInit during construction, the setter comes too late and the funds query still goes out. I need to check when that call happens. Even then, a code change clears whatever is displayed, so the remaining exposure is a funds answer that arrives after the code has been entered. The setter's comment should tell callers to choose the limit right after creating the form.

Next is what to do when the figure can't be read. It is blank before an answer arrives, and blank again after a code change under a share limit. Treating blank as zero would refuse every order on a slow connection, with a message that isn't true. I prefer to let the amount through when either side fails to parse, since this check is a convenience for the user and not the final authority on the order. The cost is that a quick user can submit before the figure appears, which is no worse than today.

For the comparison I use BigDecimal rather than double. These are money and share quantities, and compareTo ignores scale, so 1000 against 1000.00 counts as equal and is allowed. Only a strictly larger amount is refused, because ordering the entire balance is legitimate. I also strip commas before parsing, so a figure displayed as 1,000.00 still works; if it carried a unit or other text, parsing would fail and the limit would simply not apply. Whether any screen formats it that way still has to be checked.

The message follows the existing habit of reusing label text. The present toast joins a fixed prefix to amountLabel.getText(), and the new one joins the amount label, a short phrase meaning "must not be greater than", and the availability label. A redemption screen that renames its labels therefore gets matching wording without any extra work. The order of checks also matters: the malformed-number toast comes first, and the limit is consulted only when the number is valid, so the user never gets two toasts for one press.

The setter should refuse a field that is neither available_shares nor available_funds. Accepting, say, the yield field would silently compare the amount with the availability view anyway, which would hide a mistake in the calling screen. An IllegalArgumentException shows it the first time the screen opens. Null stays acceptable and turns the limit off again, which lets a screen that reuses the form go back to the plain check.

Tests should pin the default first: with no limit, an availability of 320.50 and an amount of 500 still validate, a code change leaves the figure alone, and the funds query is sent on init. With a funds limit, 500 is refused, 320.50 is accepted, and the figure survives a code change. With a shares limit set before initialisation, no funds query goes out, a code change blanks the figure, and a valid amount passes while it is blank. One more case should use 1,000.00 against 1000 and 1000.01, since that covers both the comma handling and the exact boundary. The setter should also be shown to throw for the amount field.

@@ -4,7 +4,9 @@
  * inflates the layout itself and binds every widget; getTextView and getTextViewOf then map each
  * TradeField to its value view or its label, and fields not listed map to null. onInit asks the
  * base class to query available funds, onCodeChanged clears the values that belonged to the
- * previous code, and isValid checks only the amount.
+ * previous code, and isValid checks only the amount. A screen may call setAvailabilityLimit to have
+ * isValid also refuse an amount above the availability figure; with a share limit the form skips
+ * the funds query and drops the figure when the code changes.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -13,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.application.hsactivity.trade.base.entrustquery.TradeAction;
 import com.wellebex.winner.application.hsactivity.trade.base.entrustquery.TradeField;
@@ -44,6 +48,9 @@
 
     private TextView amountLabel;
 
+    // The availability field that caps the amount, or null when the amount is not capped.
+    private TradeField availabilityLimit;
+
     private Context context;
 
     public FundOTCEntrustView(Context context) {
@@ -54,6 +61,21 @@
     public FundOTCEntrustView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Makes isValid refuse an amount above the availability figure. The form has one availability
+     * view for both funds and shares, so the caller says which of the two it holds. Call this right
+     * after creating the form, before it initialises.
+     *
+     * @param limitField available_funds, available_shares, or null for no limit
+     */
+    public void setAvailabilityLimit(TradeField limitField) {
+        if (limitField != null && limitField != TradeField.available_funds
+                && limitField != TradeField.available_shares) {
+            throw new IllegalArgumentException("Not an availability field: " + limitField);
+        }
+        availabilityLimit = limitField;
     }
 
     @Override
@@ -143,8 +165,30 @@
             // The toast reuses the label's current text, so any change to the amount label also
             // changes this message.
             StringUtils.showToast("请输入正确的" + amountLabel.getText());
+        } else if (exceedsAvailable()) {
+            StringUtils.showToast(amountLabel.getText() + "不能大于" + availableLabel.getText());
+            valid = false;
         }
         return valid;
+    }
+
+    private boolean exceedsAvailable() {
+        if (availabilityLimit == null) {
+            return false;
+        }
+        BigDecimal amount = parseNumber(amountEdit);
+        BigDecimal available = parseNumber(availableView);
+        // A figure that has not arrived yet, or cannot be read, does not block the order.
+        return amount != null && available != null && amount.compareTo(available) > 0;
+    }
+
+    private static BigDecimal parseNumber(TextView view) {
+        String text = view.getText().toString().replace(",", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -159,8 +203,12 @@
 
     @Override
     protected void onCodeChanged() {
-        // Unlike onViewInit, this leaves availableView alone, so the availability figure survives
-        // a change of code.
+        // Unlike onViewInit, this normally leaves availableView alone, so the availability figure
+        // survives a change of code. A share limit is the exception: the holding belongs to the
+        // previous code and must not cap the next one.
+        if (availabilityLimit == TradeField.available_shares) {
+            availableView.setText("");
+        }
         nameView.setText("");
         dateView.setText("");
         yieldView.setText("");
@@ -170,8 +218,11 @@
     @Override
     protected void onInit() {
         // Fires the available-funds query as soon as the view initialises, so that figure is
-        // requested before any code is entered.
-        notifyEvent(TradeAction.QUERY_AVAILABLE_FUNDS);
+        // requested before any code is entered. A form limited by shares skips it, or the funds
+        // could be taken for a holding.
+        if (availabilityLimit != TradeField.available_shares) {
+            notifyEvent(TradeAction.QUERY_AVAILABLE_FUNDS);
+        }
     }
 
 }
